When a form is filled a second time under the same classification ID, the client state keeps the partition from the earlier request and silently drops the current one. The saved state then describes the old request, including its old filled IDs, even though a newer fill has taken place. Code that builds a fill response should be able to ask for the current request's partition to take the place of the earlier one, at the same position in the list. Existing callers must keep today's result without any change, and the stored key and list type must stay as they are.

saveFilledPartitions copies the carried-over partitions into a new ArrayList, builds the partition for the current request, and adds it only when filledPartitionsContain returns false. That check compares requestClassificationId and nothing else. When an ID is already present, the condition fails, no other branch runs, and currentFilledPartition is simply discarded. The comment above the condition says so openly: the earlier partition wins and keeps its old filled IDs.

That is a reasonable default, but it is the only behaviour on offer. According to the header comment, a partition carries the IDs filled in its request together with the required and optional IDs. If a second request with the same classification fills different views, none of that reaches the Bundle. Whatever reads the state later, probably the save path, can then only work from the earlier request. A caller has no way to express that the newer request is the one that counts.

I want the choice to be an optional last constructor parameter whose default is today's rule. PreloginResponseCreator and ResponseCreator both construct a ClientStateCreator and call createSaveState() on it. With a trailing default they keep compiling whether they pass arguments by name or by position, and they keep getting the list they get today. Changing the rule for everyone would be shorter, but it would alter the saved state of every repeated fill, and some reader may depend on the first partition surviving. I prefer a small enum to a Boolean, because KEEP_EXISTING and REPLACE_EXISTING say at the call site what happens, whereas a bare true would not.

The other obvious approach is to merge the two partitions by uniting their filled IDs. I am not doing that here. It would need a rule for every other field as well, such as which fillRequestId or which required IDs survive, and a merged entry would describe no single request. Replacing the entry as a whole keeps each partition consistent with the request that produced it. The cost is that filled IDs known only to the earlier request disappear, so a caller should choose replacement only when the current request is authoritative. The comment on the enum value should state this.

Position matters too. Removing the old entry and appending the new one would move that classification to the end of the list, and a reader might treat list order as meaningful. I therefore find the index of the first match and insert the current partition there. Every entry before that index has a different classification ID, so removing the matches cannot shift it, and the index is still valid for the insertion even when the match was the last element.

The carried-over list could in principle contain the same classification ID more than once, since the constructor accepts any list. Under replacement I remove every match before inserting, so that no outdated entry with that ID remains beside the current one. Under the default I leave such a list alone, exactly as happens now. Both the containment check and the replacement need the same comparison, so I move it into one small helper, which keeps the two from drifting apart.

Take carried-over partitions with IDs 3 and 5 and a current request with ID 3. The present lines find a match, skip the add, and store the old 3 followed by 5. With the default policy the new lines give the same result. With REPLACE_EXISTING the first match is at index 0, the old 3 is removed, and the list becomes the current 3 followed by 5. If the current ID is 7 instead, there is no match, so both policies append it and store 3, 5, 7.

The mutation happens only on the local ArrayList copy, so the list passed to the constructor is not modified under either policy. The Bundle still receives an ArrayList of FilledPartition under FILLED_PARTITIONS, so nothing that reads the state has to learn a new key or type. The header comment and the comment above the condition both describe the old rule as absolute, so both have to mention the policy.

Tests should pin the default first: with a matching ID and no policy argument, the old partition instance stays and the size does not change. For replacement, a match in the middle of three entries should yield the current partition at that same index with its neighbours in place. A list with two matching entries should end up with one, and a non-matching ID should be appended under both policies. One more assertion should check that the input list is unchanged after createSaveState().

@@ -1,8 +1,9 @@
 /*
  * Builds the client-state Bundle for a fill response. It turns the current request classification,
  * the IDs filled in this request and its required and optional IDs into a FilledPartition. That
- * partition is added to the ones carried over from earlier requests unless one with the same
- * classification ID is already present. The whole list is stored under FILLED_PARTITIONS as a
+ * partition is added to the ones carried over from earlier requests. If one with the same
+ * classification ID is already present, the DuplicatePartitionPolicy decides which of the two is
+ * kept; by default it is the earlier one. The whole list is stored under FILLED_PARTITIONS as a
  * parcelable array list.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.clientstate
@@ -19,7 +20,9 @@
     private val requiredIdsInCurrentRequest: List<AutofillId>,
     private val optionalIdsInCurrentRequest: List<AutofillId>,
     private val filledPartitions: List<FilledPartition>,
-    private val fillRequestId: Int
+    private val fillRequestId: Int,
+    private val duplicatePartitionPolicy: DuplicatePartitionPolicy =
+        DuplicatePartitionPolicy.KEEP_EXISTING
 ) {
 
     fun createSaveState(): Bundle {
@@ -32,11 +35,13 @@
         val collection = ArrayList<FilledPartition>(filledPartitions)
         val currentFilledPartition = createFilledPartition()
 
-        // Only the classification ID is compared, so an earlier partition wins. For example, if an
-        // existing entry has id 3 and the current one also has id 3, the old entry is kept with
-        // its old filled IDs.
+        // Only the classification ID is compared. For example, if an existing entry has id 3 and
+        // the current one also has id 3, KEEP_EXISTING leaves the old entry with its old filled
+        // IDs, while REPLACE_EXISTING puts the current entry in its place.
         if (!filledPartitionsContain(currentFilledPartition)) {
             collection.add(currentFilledPartition)
+        } else if (duplicatePartitionPolicy == DuplicatePartitionPolicy.REPLACE_EXISTING) {
+            replaceExistingPartition(collection, currentFilledPartition)
         }
 
         return Bundle().apply {
@@ -45,9 +50,21 @@
     }
 
     private fun filledPartitionsContain(partitionToFind: FilledPartition): Boolean {
-        return filledPartitions.any {
-            it.requestClassificationId == partitionToFind.requestClassificationId
-        }
+        return filledPartitions.any { hasSameClassificationId(it, partitionToFind) }
+    }
+
+    private fun replaceExistingPartition(
+        partitions: ArrayList<FilledPartition>,
+        replacement: FilledPartition
+    ) {
+        // No entry before the first match is removed, so the index stays valid for the insertion.
+        val firstMatch = partitions.indexOfFirst { hasSameClassificationId(it, replacement) }
+        partitions.removeAll { hasSameClassificationId(it, replacement) }
+        partitions.add(firstMatch, replacement)
+    }
+
+    private fun hasSameClassificationId(first: FilledPartition, second: FilledPartition): Boolean {
+        return first.requestClassificationId == second.requestClassificationId
     }
 
     private fun createFilledPartition(): FilledPartition {
@@ -68,6 +85,18 @@
         )
     }
 
+    /** Decides what happens when an earlier partition has the current classification ID. */
+    enum class DuplicatePartitionPolicy {
+        /** The earlier partition stays and the current one is dropped. */
+        KEEP_EXISTING,
+
+        /**
+         * The current partition takes the position of the earlier one. Filled IDs that only the
+         * earlier partition had are lost.
+         */
+        REPLACE_EXISTING
+    }
+
     companion object {
         private const val TAG = "ClientStateCreator"
 
